The two animator listeners in the move-text test fragment each spell out all four callbacks of Animator.AnimatorListener, although only the end callback, and on the return-to-container path the cancel callback, does anything. The empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies make up much of the failed-drop and settling code and hide where the real work happens. Please express both listeners so that only the callbacks that do something appear. Behaviour must stay exactly as it is: same reparenting, drag re-enabling, re-layout and the repeated settling pass.

The drag manager runs two animations on the answer word. When a drop fails, ACTION_DRAG_ENDED uses tvWord.animate() to slide the word to newX and newY, the centre of wordContainer relative to the main container. When a drop succeeds, startSettlingAnimation runs a ValueAnimator that moves the word into the gap. Both register a full anonymous Animator.AnimatorListener.

In the return animation, onAnimationEnd removes tvWord from its parent, resets it, adds it to wordContainer centred in its parent, calls enableDrag(!finished) and then reposition(). onAnimationCancel calls reposition() and nothing more. onAnimationStart and onAnimationRepeat are empty. In the settling animation only onAnimationEnd has a body. There it either calls startSettlingAnimation again, when the expanded word is still animating, or inserts the word with putAnswerWord(droppedPosition), collapses the gap without animation, re-enables dragging and calls reposition(). The other three callbacks are empty.

So five of the eight overridden methods are empty stubs. They exist only because the interface declares four abstract methods. Someone reading ACTION_DRAG_ENDED has to look past two empty blocks to find the one cancel line that matters. In the settling code, the only real branch sits after one empty stub and ends before two more. The code is already long, deeply nested and full of subtle position logic, so every line of boilerplate costs attention.

The platform offers the usual idiom for this: android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty bodies, so a subclass overrides only the callbacks it needs. The file already imports android.animation.Animator and ValueAnimator, so the adapter comes from a package the file already depends on. It needs one new import next to the Animator import. The existing Animator import stays, because the overridden methods still take an Animator parameter.

I looked at two other options the code suggests. Animator.AnimatorListener has four abstract methods, so it is not a functional interface and a lambda cannot replace it. That rules out the style of touchDragListener further down. The ViewPropertyAnimator chain could use withEndAction instead of setListener. But an end action does not run when the animation is cancelled, and it would move the cancel path's reposition() call somewhere else or lose it. The return path relies on reposition() in both the end and the cancel callbacks, so withEndAction would change behaviour. Subclassing the adapter keeps the same kind of listener object, passed through the same setListener and addListener calls. The way the animators deliver callbacks therefore stays the same.

For the return animation I override exactly onAnimationEnd and onAnimationCancel and keep their bodies unchanged. That includes the getActivity() != null && tvWord != null guard, the removeView and resetTvWord sequence, the CENTER_IN_PARENT layout params, enableDrag(!finished) and the final reposition(). The chain tvWord.animate().translationX(newX).translationY(newY).setListener(...).start() keeps its shape. Only the argument changes from an anonymous interface implementation to an anonymous adapter subclass.

For the settling animation I override only onAnimationEnd, with the same body. The recursive call to startSettlingAnimation(expandedWordView) still refers to the enclosing WordDragManager method. Inside the anonymous adapter, the names putAnswerWord, enableDrag, reposition, finished and droppedPosition resolve as they did inside the anonymous interface implementation. Neither the adapter nor Animator declares members with those names, so no shadowing occurs. expandedWordView is the final parameter of the enclosing method and is still captured the same way.

One edge case is the empty onAnimationCancel in the settling listener. Dropping it is safe, because the adapter's inherited onAnimationCancel is also empty. The outcome of a cancel on the ValueAnimator is whatever the framework does after cancel, and that depends on the platform, not on the listener class. The same applies to onAnimationStart and onAnimationRepeat on both animators. The return animation never repeats, and the settling ValueAnimator is created with ofFloat(0.0f, 1.0f) and no repeat count, so repeat was never reachable anyway.

A second edge case is the guard inside each onAnimationEnd. It protects against the fragment being detached, or the views unbound, before an animation finishes. The guard is part of the bodies I keep, so a late end callback still does nothing once getActivity() returns null. The update listener's own ending flag is outside these listeners and stays as it is.

To check equivalence, take a failed drop where the comment's example applies. wordContainer sits at (20,600) relative to the main container, its centre is (150,40) and the word's centre is (60,20). newX becomes 110 and newY becomes 620. Today the ViewPropertyAnimator slides tvWord to translation (110,620), and on end the word is reparented into wordContainer with zero translation, because resetTvWord clears it. Dragging is then re-enabled unless finished is set, and reposition() runs. With the adapter, the same numbers go through the same chain and the same onAnimationEnd body, so the result is identical. If the animation is cancelled, reposition() runs from onAnimationCancel in both versions.

For a successful drop, suppose the gap's word is still widening when the first ValueAnimator pass ends. Today onAnimationEnd sees expandedWordView.isAnimating() as true and starts another pass from the current translation. Once the widening has finished, a later pass inserts tvWord at droppedPosition and collapses the gap without animation. The adapter version takes exactly the same branches, because the isAnimating check and both branches keep their bodies.

Nothing outside these listeners has to change. No public names are touched. newInstance, the wordDragManager field and the bound views stay as they are, so the generated view binding, the item representation that calls newInstance and the unit test that answers MoveTextTestFragment items are unaffected. The response format, the text states and the saved instance keys do not depend on how the listeners are declared. The comments that describe the failed-drop path and the settling passes stay accurate, because they describe behaviour, not the listener type.

A test should pin down the behaviour that the empty stubs might seem to hide. After a failed drop finishes animating, tvWord's parent is wordContainer, its translation is zero and its touch listener is attached unless the item is finished. Cancelling the return animation still triggers a re-layout. After a successful drop, tvWord ends up as the flSentence child at droppedPosition, and dragging is enabled again unless finished. These checks probably need an instrumented test that advances the animators, and they should pass unchanged before and after the refactor.

@@ -12,6 +12,7 @@
 package com.melvivik.tell.fragments.tests;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -696,12 +697,7 @@
                         int newX = translationPos[0] + parentStart.centerX() - tvStart.centerX();
                         int newY = translationPos[1] + parentStart.centerY() - tvStart.centerY();
 
-                        tvWord.animate().translationX(newX).translationY(newY).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        tvWord.animate().translationX(newX).translationY(newY).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if(getActivity() != null && tvWord != null) {
@@ -719,11 +715,6 @@
                             public void onAnimationCancel(Animator animation) {
                                 reposition();
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         }).start();
                     }
                     // Moves the capital when the final slot differs from the open gap, using the
@@ -826,12 +817,7 @@
                 }
             });
 
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if(getActivity() != null && tvWord != null) {
@@ -847,16 +833,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             va.start();
